The two-button dialog's setup spells the same behaviour out twice. The "apply this text only if it is non-empty" check is written three times, once for the message and once per button. The "dismiss, then call this side's listener if there is one" click handling is written as two anonymous classes that differ only in which listener field they read. A future fix to either behaviour could easily land in one copy and not the other. Every screen that asks the user to confirm something goes through this dialog, so both buttons and the message must keep behaving exactly alike.

Today onCreate sizes and centres the window, then looks up the message TextView and the two Buttons. After that it runs three separate checks of the form "if TextUtils.isEmpty is false, call setText", one each for content, leftStr and rightStr. Then it installs two anonymous View.OnClickListener instances. Each one calls dismiss() and then, if its listener field is non-null, forwards the click View to that listener. The only differences between the two listeners are the field they read, leftListener or rightListener, and the explanatory comment, which sits only in the left one.

The duplication is small but it has a cost. The rule that the dialog closes before the listener runs, whether or not a listener is set, is documented once but applies twice. The rule "empty means keep the layout's text" is also repeated three times. One of those three copies is even indented differently from the others: the content check has its setText on the same indentation level as the if. That is harmless now, but it is exactly how a later added statement ends up outside the intended condition.

I want onCreate to state what it wires up, not how. For the text I add a private helper that takes a TextView and a String and calls setText only when the string is not empty. Button extends TextView, so the same helper covers the message and both buttons. No cast or overload is needed. The three checks become three one-line calls, each with the same condition that stands in the code today.

For the buttons, the obvious shortcut would be to pass the listener itself into a helper. That would change behaviour, though. The javadoc on setLeftListener says listeners are read at click time, so they can be set before or after the dialog is shown. If I captured leftListener when onCreate runs, a caller that sets the listener after show() would silently lose it. So the helper has to look the field up inside onClick. I pass a final boolean saying which side the button is on. The click handler picks leftListener or rightListener at the moment of the click, dismisses, and forwards to it when it is non-null.

I also consider a single shared listener that branches on v.getId() against R.id.dialog_btn_left. It would work, but it ties the choice of listener to layout ids a second time, on top of the lookups just above. The boolean keeps the pairing of button and side right at the call site, next to the findViewById that produced the button. That reads more directly.

Nothing a caller can observe changes. The dialog is still constructed with the same two constructors. setLeftListener and setRightListener keep their names and signatures. The order inside a click is still dismiss() first, then the listener. The comment that explains that order moves into the helper, so it now documents both buttons rather than only the left one. The field javadoc saying the three strings are read only in onCreate stays true, because the helper is only called from there.

Take the bluetooth prompt built in the main activity: content "需要开启蓝牙", leftStr "取消", rightStr "开启". Under the present lines all three are non-empty, so all three setText calls run, and a tap on the right button dismisses and then calls the right listener the caller registered. Under the new lines the helper sees the same three non-empty strings and sets the same texts. bindButton for the right button reads rightListener at the tap and forwards to it after dismiss(), so the result is the same.

For the edge cases, suppose the dialog is built with the one-argument constructor. Then content, leftStr and rightStr are all null. TextUtils.isEmpty treats null as empty, so today nothing is set and the layout's own strings stay. The helper uses the same TextUtils.isEmpty call, so null and "" both still leave the layout text alone. If no listener is ever set, a tap on either button today only dismisses. With the new code the looked-up listener is null, the null check fails, and the tap again only dismisses. If a listener is set after show(), today the anonymous class reads the field at click time and picks it up. The new handler also reads the field at click time, so it picks it up too.

The anonymous class inside the helper reads the dialog's private listener fields and calls dismiss() on the enclosing instance. It only needs the boolean to be final, which it is. No new imports are required: View, Button, TextView and TextUtils are already imported, and OnButtonClickListener is already used as a type.

A test should pin down a few behaviours. It should check that a non-empty string replaces the layout text and that both null and an empty string leave it untouched, for the message and for each button. For each button it should check that a tap dismisses even with no listener set. It should check that a listener set after show() is the one invoked, and that it receives the clicked View. Finally, it should check that tapping the left button never reaches the right listener and the reverse, because the boolean is now the only thing that keeps the two sides apart.

@@ -56,36 +56,42 @@
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         Button dialog_btn_left = (Button) findViewById(R.id.dialog_btn_left);
         Button dialog_btn_right = (Button) findViewById(R.id.dialog_btn_right);
-        if(!TextUtils.isEmpty(content))
-        tvContent.setText(content);
-        if(!TextUtils.isEmpty(leftStr))
-            dialog_btn_left.setText(leftStr);
-        if(!TextUtils.isEmpty(rightStr))
-            dialog_btn_right.setText(rightStr);
-        dialog_btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes on this button whether or not a listener is set, and it does
-                // so before the listener runs.
-                dismiss();
-                if(leftListener!=null){
-                    leftListener.onClick(v);
-                }
-            }
-        });
-        dialog_btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(rightListener!=null){
-                    rightListener.onClick(v);
-                }
-            }
-        });
+        setTextIfNotEmpty(tvContent, content);
+        setTextIfNotEmpty(dialog_btn_left, leftStr);
+        setTextIfNotEmpty(dialog_btn_right, rightStr);
+        bindButton(dialog_btn_left, true);
+        bindButton(dialog_btn_right, false);
     }
 
     private float widthRatio() {
         return 0.72f;
+    }
+
+    /**
+     * Null or empty text keeps whatever the layout already shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The listener for the button's side is looked up when the button is clicked, not here.
+     */
+    private void bindButton(Button button, final boolean left) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes on either button whether or not a listener is set, and it
+                // does so before the listener runs.
+                dismiss();
+                OnButtonClickListener listener = left ? leftListener : rightListener;
+                if(listener!=null){
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
